Tapping one of the ten views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user had hidden is back, so they have to tap them all away again. Views hidden by the user should still be hidden after the activity is recreated from its saved state, with their space still reserved. A fresh launch should start as it does today, and views that were not tapped should not be affected.

The screen is built around ten tap-to-hide views. Each listener sets only its own view to View.INVISIBLE, as the last one does with view9, and that is the only place where the tap leaves a mark. Nothing else in the activity remembers it. The fact that a view is hidden lives in the View object and dies with it.

That matters because Android destroys and recreates an activity for ordinary reasons: a rotation, a locale change, or the process being reclaimed in the background. onCreate then runs again on a new instance and the new views take whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super, yet super has nothing about these views to bring back.

Take a user who taps the first view, bejsgzspps, and the tenth, rhgsahfxcl, and then rotates the device. Today the new instance inflates the layout, attaches the listeners and goes straight on to relayA, so both views are back at their layout visibility, presumably showing. With the change, the outgoing instance stores ten flags with true at positions 0 and 9 and false at the eight between. The new instance reads them and sets those two views to INVISIBLE before relayA runs. The other eight are left untouched.

The saved instance state is the right home for this. Preferences would also survive a rotation, but they would carry hidden views into the next fresh launch, and nothing in this code then shows them again, so a view tapped away once would be lost for good. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it belongs in the manifest rather than here. The instance state has just the lifetime I want: it comes back when the system recreates the screen and is absent when the user starts it anew.

To save and restore I need the ten views as a group, whereas onCreate holds them in separate locals. Turning those locals into fields would touch every listener block for no gain. A constant array of the ten ids is enough, because both saving and restoring can look the views up again with findViewById. The price is that the list repeats ids already used in onCreate, so a new hideable view has to be added in both spots. I keep the array in the same order as the lookups and say so in its comment.

For the stored form I prefer a boolean array by position to a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so a saved id could point at a different view after an app update. Positions in our own array only move if someone edits the array. Since that can happen too, the restore step ignores a stored array whose length differs from the id list, and likewise a missing one. In both cases the views simply keep their layout visibility, which is what happens now.

Restoring only ever hides. A true flag sets INVISIBLE, and a false flag does nothing instead of forcing VISIBLE, so if the layout happened to start one of the views as GONE, that would not be overridden. Saving tests for INVISIBLE exactly, the value the listener sets, so the restored view keeps its space just as it does after a tap. An INVISIBLE view receives no touches, so its listener being attached already causes no trouble.

I do the restoring in onCreate, right after the last listener is attached, because by then the layout is inflated and all the lookups have succeeded. Overriding onRestoreInstanceState would work as well, but it runs after onStart, and keeping view setup in one method is easier to follow. The call is guarded by a null check, since savedInstanceState is null on a first launch. On that path the rest of onCreate goes on as before, and the toast still appears once per onCreate, recreated or not.

The header comment stays true when it says no hidden view is shown again by this code, but it would leave out the new behaviour, so it gets a sentence on the saved state. There is no new import, because Bundle and View are already in use. The only externally noticeable difference is that hidden views remain hidden on recreation.

A test should hide the first and tenth views, recreate the activity and check that exactly those two are INVISIBLE while the others match a fresh start. It should also recreate a second time without further taps, to show that restored views are saved again, and launch with no saved state to confirm that nothing is hidden. A bundle without the key, or with an array of the wrong length, should leave every view alone and not crash.

@@ -2,7 +2,8 @@
  * Inflates a layout with ten tap-to-hide views, runs a five-method relay chain ending in
  * showToggleButton, fills the nine fields of a TextNonetFern with fixed strings and shows a toast.
  * The relays run in letter order from A to E, each forwarding once. Every listener hides only the
- * view it was attached to, and no hidden view is shown again by this code.
+ * view it was attached to, and no hidden view is shown again by this code. Which views are hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,6 +18,24 @@
 import app.model3.TextNonetFern;
 
 public class HideViewsToggleActivity extends Activity {
+    // Saved-state key of a boolean array with one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten tap-to-hide views, in the order in which onCreate looks them up. The saved flags are
+    // matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bejsgzspps,
+            R.id.vlyzgnwtzv,
+            R.id.zwwgthikoq,
+            R.id.sqyrcktlow,
+            R.id.zjhfqhqdtq,
+            R.id.fiufgrsaln,
+            R.id.iuzopvegjx,
+            R.id.gpyreivdjb,
+            R.id.xaawugrryp,
+            R.id.rhgsahfxcl
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +124,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so the views that were hidden
+        // before have to be hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs A, B, C, D and E in turn, so showToggleButton has returned before the bean is
         // filled.
         relayA();
@@ -126,6 +150,20 @@
         Toast.makeText(this, getString(R.string.oqiwohminy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayC() {
         relayD();
     }
@@ -157,4 +195,21 @@
     public void relayD() {
         relayE();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
